The level chooser tests only ever start level 1 or the first bonus level. Nothing checks that a main level beyond the first becomes playable once it is unlocked. Nothing checks that unlocked progress is still there after a trip to the main menu. Nothing checks that the bonus group stays closed before level 14 is reached. Unlocking happens through the saved game state and a fresh start, and that sequence is written out inline in one test only. Please add coverage for these unlock paths. Each new case should be driven the way a player would drive it.

The test class drives the level chooser from a fresh start. `chooser()` builds a `GameStart`, taps "play" on the main menu and asserts that the mode is `GMODE_LEVELCHOOSER`. The existing cases cover scrolling and playing level 1, a locked level 2, pad navigation after a stray tap, and the menu and shop buttons. One case opens the bonus group. Only that bonus case touches progress. It sets `g.game.levels[13].locked = false`, calls `g.game.saveGameState()`, tears the controller down with `pause().stop().destroy()` and calls `chooser()` again. The unlock then comes back through the stored state, as it would for a player restarting the game.

That leaves gaps in the unlock rules. The suite shows a locked dot refusing to start and an open level 1 starting. It never shows that unlocking changes what a dot does. If the chooser ignored `locked` for main levels, or if level 2's panel never offered the play button even when open, `lockedLevelCannotBeStarted` would still pass. Its own comment says "still locked", but it never asserts the flag. A regression that unlocked level 2 from the start would only be caught indirectly, through the missing `buttonChooserPlay`.

First I want the restart sequence in one place. I will add a helper, `unlockAndRestart(int index)`. It clears `locked` on `g.game.levels[index]`, saves, destroys the controller and re-enters the chooser, using exactly the three calls the bonus test already makes. The bonus test then calls it with 13, with the same effect as today, so nothing that test checks is loosened. I considered a helper that only flips the flag without restarting. That would test in-memory state and skip the save and reload path, which is the point of the pattern. So the helper always goes through `saveGameState()` and a new `chooser()`. It expects `g` to exist already, and every caller calls `chooser()` first, as the bonus test does now.

The bonus test also gains `assertFalse(g.game.levels[13].locked)` right after the restart. That pins down that the unlock really survived the reload. Today it is only implied by `bonusLevels[0]` being open.

In `lockedLevelCannotBeStarted` I will assert `g.game.levels[1].locked` before tapping the level 2 dot. This turns the "still locked" comment into a check, so the rest of that test is known to exercise a genuinely locked level rather than one that only happens to look locked.

The main new case is level 2 played once unlocked. After `unlockAndRestart(1)` it asserts that level 2 is open and level 3 (`levels[2]`) is still locked. Unlocking one level must not cascade. It then taps the dot at 582,218, the same coordinates the locked test uses for level 2. It expects the "Level 2" title and `buttonChooserPlay`. It also expects `buttonHardLocked`, because the existing comment says hard mode opens only after a win, and the helper records no win, only an open level. Tapping play at 1334,1008 and running two frames must reach `GMODE_GAME`, with `currentLevel` the same object as `levels[1]` and `hard` false.

For the wave display I only assert the prefix `text "1/`. Level 1's "1/5" comes from map1 having five waves, and I do not know map2's wave count, so I avoid guessing it. Money and lives are left unchecked for the same reason, since starting values may differ per map.

Compare the two states on the tap at 582,218. Today the panel shows "Level 2" and no play button, and a tap at 1334,1008 closes the panel and leaves the mode at `GMODE_LEVELCHOOSER`. After `unlockAndRestart(1)`, the same two taps should show the play button and then switch the mode to `GMODE_GAME` with `levels[1]` current. The difference between those two runs is exactly what the suite cannot see today.

A second new case covers progress surviving a return to the menu. After the unlock and restart, a `back` key with no panel open leaves for `GMODE_MENU`, which is the behaviour the locked test shows on its second `back`. Tapping 1024,660 and running two frames reaches the chooser again. There `levels[1]` must still be open, and tapping its dot must offer `buttonChooserPlay`. This guards against leaving the chooser re-reading a stale state or resetting the level array.

The third new case is the mirror of the bonus test. On a fresh start, `levels[13]` and `bonusLevels[0]` are both locked. Dragging the map to its right end and tapping the B1 dot at 1751 - 1024, 548, the same spot the bonus test uses, must not offer `buttonChooserPlay`. A tap where play would be must keep `GMODE_LEVELCHOOSER`, and afterwards no "Bonus" text is shown. I deliberately do not assert that the bonus panel opens on a locked dot. The only evidence is for main levels, where a locked level 2 does show its panel. The negative checks hold either way. Without this case, a bonus group that was always open would pass every existing test.

The drag coordinates reuse the existing ones. `drag(1500, 800, 300, 800)` is known to stop at scroll -1024, so the B1 dot lands at the same screen position in both bonus cases.

Edge cases are mostly about test isolation. Each test builds its own `GameStart`, and Robolectric gives every test a fresh environment, so an unlock saved in one case should not leak into another. The new locked-bonus case depends on that: it asserts `levels[13]` locked on a fresh start, which would fail loudly if stored state leaked between tests. That is a useful signal in itself.

No production code changes, and no existing assertion is dropped or weakened. The bonus test keeps its comment about level 14 being unlocked as a win of level 13 leaves it. That comment now sits on the helper call, and the helper's own comment notes that the game state is written.

@@ -22,6 +22,15 @@
 		g.tap(1024, 660); // main menu: play
 		g.run(2);
 		assertEquals(GameMode.GMODE_LEVELCHOOSER, g.game.currentMode);
+	}
+
+	/** Unlocks main level {@code index}, writes the game state and starts again into the chooser. */
+	void unlockAndRestart(int index)
+	{
+		g.game.levels[index].locked = false;
+		g.game.saveGameState(); // the game state is written
+		g.controller.pause().stop().destroy();
+		chooser();
 	}
 
 	boolean shows(String part)
@@ -57,6 +66,7 @@
 	public void lockedLevelCannotBeStarted()
 	{
 		chooser();
+		assertTrue(g.game.levels[1].locked);
 		g.tap(582, 218); // dot of level 2, still locked
 		assertTrue(shows("text \"Level 2\""));
 		assertFalse(shows("buttonChooserPlay"));
@@ -75,6 +85,25 @@
 	}
 
 	@Test
+	public void levelTwoPlaysOnceUnlocked()
+	{
+		chooser();
+		unlockAndRestart(1); // as a win of level 1 leaves it
+		assertFalse(g.game.levels[1].locked);
+		assertTrue(g.game.levels[2].locked); // only the next level opens
+		g.tap(582, 218); // dot of level 2
+		assertTrue(shows("text \"Level 2\""));
+		assertTrue(shows("buttonChooserPlay"));
+		assertTrue(shows("buttonHardLocked")); // no win of level 2 yet
+		g.tap(1334, 1008); // play
+		g.run(2);
+		assertEquals(GameMode.GMODE_GAME, g.game.currentMode);
+		assertSame(g.game.levels[1], g.game.currentLevel);
+		assertFalse(g.game.currentLevel.hard);
+		assertTrue(shows("text \"1/")); // first wave
+	}
+
+	@Test
 	public void thePadGoesOnFromTheHighlightedDotAfterATapBesideTheDots()
 	{
 		chooser();
@@ -83,6 +112,22 @@
 		g.key("dpad_right"); // from level 1 to level 2
 		assertEquals(GameMode.GMODE_LEVELCHOOSER, g.game.currentMode);
 		assertTrue(shows("levelDotActive.png centre 582,218"));
+	}
+
+	@Test
+	public void anUnlockedLevelStaysOpenAfterTheMenu()
+	{
+		chooser();
+		unlockAndRestart(1);
+		g.key("back"); // no panel open: leaves for the menu
+		g.run(1);
+		assertEquals(GameMode.GMODE_MENU, g.game.currentMode);
+		g.tap(1024, 660); // main menu: play
+		g.run(2);
+		assertEquals(GameMode.GMODE_LEVELCHOOSER, g.game.currentMode);
+		assertFalse(g.game.levels[1].locked);
+		g.tap(582, 218); // dot of level 2
+		assertTrue(shows("buttonChooserPlay"));
 	}
 
 	@Test
@@ -101,13 +146,25 @@
 	}
 
 	@Test
+	public void bonusGroupStaysLockedBeforeLevelFourteen()
+	{
+		chooser();
+		assertTrue(g.game.levels[13].locked);
+		assertTrue(g.game.bonusLevels[0].locked);
+		g.drag(1500, 800, 300, 800);
+		g.tap(1751 - 1024, 548); // dot B1
+		assertFalse(shows("buttonChooserPlay"));
+		g.tap(1334, 1008); // where play would be
+		assertEquals(GameMode.GMODE_LEVELCHOOSER, g.game.currentMode);
+		assertFalse(shows("text \"Bonus\""));
+	}
+
+	@Test
 	public void bonusGroupOpensWithLevelFourteen()
 	{
 		chooser();
-		g.game.levels[13].locked = false; // level 14 unlocked, as a win of level 13 leaves it
-		g.game.saveGameState(); // the game state is written
-		g.controller.pause().stop().destroy();
-		chooser();
+		unlockAndRestart(13); // level 14 unlocked, as a win of level 13 leaves it
+		assertFalse(g.game.levels[13].locked);
 		assertFalse(g.game.bonusLevels[0].locked);
 		assertTrue(g.game.bonusLevels[3].locked);
 		g.drag(1500, 800, 300, 800);
